Tapping the tab of the page already on screen does nothing today. Someone who has scrolled a long way down has to drag all the way back up, although many Android apps treat that tap as "take me to the top".

Please make a tap on the selected tab bring the current page back to its top, smoothly where the page sits in a scroll view or a list view. If the page is already at its top, or has nothing to scroll, the tap should still do nothing. Swiping, and tapping another tab, must behave as they do now.

The tabs and the pager are wired together in onCreate by two stock listeners. TabLayoutOnPageChangeListener selects the matching tab after a swipe, and ViewPagerOnTabSelectedListener moves the pager when a tab is selected. The second has a callback for a tap on a tab that is already selected, onTabReselected, but the library class leaves it empty. So that tap reaches the app and is dropped.

This matters more here than in a typical tabbed screen. The comment on the adapter says only position 0 produces a fragment, so the first tab is normally the selected one and tapping it is the case that goes nowhere. Giving that tap a job is a small thing that fits the class, since wiring tabs to pages is what it already does.

The natural place to hook in is the listener itself. I extend ViewPagerOnTabSelectedListener with an anonymous object and override only onTabReselected, so the inherited onTabSelected still moves the pager. Adding a second, separate listener would also work, but it would need empty bodies for the two callbacks it does not care about, and it would split the tab behaviour over two registrations. Swiping should not set this off by accident: the page change listener skips the selection when the tab at that position is already selected.

Next I need to know which page is on screen. Calling instantiateItem on the adapter to get the fragment back is a common trick, but it opens a fragment transaction as a side effect, and looking the fragment up by its tag relies on a naming scheme private to the library. The pager already tells its adapter which item is primary through setPrimaryItem, so I let SectionsPagerAdapter remember that fragment in currentPage, readable from the activity but only set inside the adapter. The super call stays first, because FragmentPagerAdapter uses it to manage menu visibility and user-visible hints. After a recreation the pager reports its primary item again, so a restored fragment is picked up without extra work.

Then there is the question of what to scroll. The activity should not have to know the layout of the fragment, so I search from the fragment's root view downwards for the first view where canScrollVertically(-1) is true, meaning there is content above what is showing. An outer container is checked before its children, so a scrolled ScrollView wins over a scrolled text box inside it. Having each fragment implement a scroll-to-top interface would be more explicit, but it would mean changing the fragment class for something the view tree can already answer.

The way to move depends on the type. ScrollView and NestedScrollView both offer smoothScrollTo, and AbsListView, which covers ListView and GridView, needs smoothScrollToPosition(0) because its scroll offset is not a plain scrollY. Anything else gets scrollTo with its current scrollX and a y of 0, which keeps any horizontal position. One limit is worth knowing: RecyclerView ignores scrollTo, so if the page turns out to be built on one, it needs a branch of its own. I still have to check what the fragment's layout uses.

Take a page inside a ScrollView that sits at scrollY 1200. At present a tap on its selected tab ends in the empty inherited callback and scrollY stays 1200. With the override, the search returns the ScrollView, since it can scroll up, and smoothScrollTo(0, 0) animates it to 0. Now take the same page at scrollY 0, with nothing else scrolled: canScrollVertically(-1) is false all the way down, the search returns null, and the safe call in the else branch does nothing, so the result is the same as today.

The other quiet cases fall out of the same checks. Before the pager has settled on a page currentPage is null, and a fragment without a view gives a null view, so both return early. If the layout ever holds more tabs than there are pages, a second tap on a surplus tab would scroll the page that is showing, which I find harmless and not worth a guard.

The existing tests build the activity through Robolectric and take it through setup, which runs onCreate; its signature and the public names stay as they are, so that keeps working. A new test should put a tall ScrollView in the current page, scroll it down, reselect the tab and expect scrollY to reach 0 once the animation has run. A second should reselect the tab with the page at its top and expect no movement. A horizontally scrolled plain view is also worth a case, to pin down that its scrollX survives.

@@ -6,10 +6,15 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 
 class MainActivity : AppCompatActivity() {
 
@@ -37,11 +42,16 @@
         mViewPager.adapter = mSectionsPagerAdapter
 
         // Together with the listener below, this keeps the tabs and pages in step both ways:
-        // swiping selects the matching tab, and tapping a tab moves the pager.
+        // swiping selects the matching tab, and tapping a tab moves the pager. Tapping the tab that
+        // is already selected scrolls its page back to the top.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
 
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.container)))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.container)) {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
 
 
     }
@@ -56,12 +66,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the page on screen back to its top. Nothing happens if it is there already or has no
+     * view yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = mSectionsPagerAdapter?.currentPage?.view ?: return
+        val scrolled = findScrolledView(page)
+        when (scrolled) {
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            is AbsListView -> scrolled.smoothScrollToPosition(0)
+            else -> scrolled?.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /** Finds the first view, from [view] downwards, that is scrolled away from its top. */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 
     /**
      * Fragments are created lazily by position, and only position 0 produces one, which matches
      * getCount.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /** The fragment the pager is showing, or null until the pager has settled on one. */
+        var currentPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as Fragment
+        }
 
         override fun getItem(position: Int): Fragment? {
             // getItem is called to instantiate the fragment for the given page.
